Smooth scrolls in the centering layout manager animate the whole way to the target, however far away it is. Since the speed is a fixed time per pixel, a seek across a long lyric list crawls past hundreds of lines for many seconds before the wanted one is centered. Limit the animated part: when the target lies more than two screens of items beyond what is visible, the list should skip the excess at once and smooth-scroll only the rest. Nearer targets must scroll as they do now. A scroll listener should be able to choose another limit, or switch the skipping off.

Today smoothScrollToPosition builds a CenterSmoothScroller, gives it the target position and starts it, with no regard for how far away the target is. The speed comes from the listener as milliseconds per pixel, 0.8 by default, so the time grows in step with the distance. For the next lyric line that is pleasant. For a seek deep into the list it means watching everything in between go by.

Some numbers make the gap plain. Take a 1000 pixel viewport with rows of 100 pixels, showing items 10 to 19, and a target of 300. Its row sits 280 rows below the bottom edge, so centering it takes 28550 pixels of travel, which at 0.8 is roughly 23 seconds, leaving aside the easing the library adds near the end. A target of 60 needs 4550 pixels, or about 3.6 seconds. The text should follow the playback position, and for all that time it does not.

The tempting remedy is to lower the milliseconds per pixel for long distances. I decide against it for two reasons. The speed is something a listener supplies, and overriding it quietly would make that hook unreliable. More seriously, a very fast scroll can cover more than a viewport in a single frame, so the target row may be laid out and recycled before the scroller notices it, and the list would then overshoot and have to turn back. Shortening the distance keeps the speed as it is and avoids that risk.

So before the scroller starts, I look at the first and last visible positions, treat the number of visible items as one screen, and allow a certain number of screens of animated travel. If the target lies beyond the last visible item by more than that, scrollToPosition goes to the item that many places before the target; upwards it is the mirror image. LinearLayoutManager brings a row that is not laid out in at the edge it comes from, so the list lands on the near side of the target and the animation keeps its natural direction. With the default of two screens, target 300 in the example has 20 items of allowance, so the list goes to 280 at the bottom edge and animates 2450 pixels, about 2 seconds. Target 60 goes by way of 40 and takes the same time. Target 35 is within 19 + 20, so nothing is skipped.

The boundaries deserve care. A target exactly at the allowance, 39 in that example, still scrolls all the way, and 40 skips a single item, so there is no abrupt change of behaviour at the threshold. Before the first layout both visible positions are NO_POSITION, and I leave the scroll alone then. The jump only requests a layout, and the scroller starts in the same call; its first step may run before that layout, which should be harmless because both head the same way. Two opposite requests within one frame are a rarer case that still has to be checked on a device.

The limit belongs on ScrollListener, next to getSpeedPerPixel, since both describe how a scroll feels. It gets a default body, so the lyric player fragment, which implements that interface, needs no change to compile. Zero or less means animate everything, which gives a caller a way back to the present behaviour. With no listener the same default constant applies, so the two cases cannot drift apart. The comment at the top of the file also needs a sentence about this, because a scroll will no longer always be one continuous movement.

A test should pin down which position the list is sent to: 280 for target 300 with items 10 to 19 visible, none for 39, and 20 for target 0 when 100 to 109 are visible. It should also cover a listener returning 0, an empty list, and that the target still ends up centered after a skip in each direction.

@@ -3,7 +3,8 @@
  * smoothScrollToPosition builds a new CenterSmoothScroller for each call, holding the position and
  * whatever listener is set at that moment. The scroller works out the final offset, tells the
  * listener whether the target view was bigger than the visible area, and takes its scroll speed
- * from that listener.
+ * from that listener. A target many screens away is not animated all the way: the list first jumps
+ * to within a limited number of screens of it, and only the rest is scrolled smoothly.
  */
 package com.belvatia.activity.ui.setting.about
 
@@ -42,6 +43,11 @@
         }
     }
 
+    private companion object {
+        // How many screens of items a smooth scroll may cross unless the listener says otherwise.
+        const val DEFAULT_MAX_ANIMATED_SCREENS = 2
+    }
+
     private var listener: ScrollListener? = null
 
     fun setListener(listener: ScrollListener?) {
@@ -53,12 +59,39 @@
         // that has already started. The state argument is unused.
         val linearSmoothScroller: LinearSmoothScroller = CenterSmoothScroller(recyclerView.context, position, listener)
         linearSmoothScroller.targetPosition = position
+        // The jump comes first, so that the scroller only has to cover the rest of the way.
+        jumpTowards(position)
         startSmoothScroll(linearSmoothScroller)
+    }
+
+    // Moves the list without animation when the position is further away than a scroll may cross.
+    // It stops short of the position, on the side the list comes from, so the smooth scroll that
+    // follows keeps its direction.
+    private fun jumpTowards(position: Int) {
+        val maxScreens = listener?.getMaxAnimatedScreens() ?: DEFAULT_MAX_ANIMATED_SCREENS
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        // The listener wants the whole way animated, or nothing is laid out yet.
+        if (maxScreens <= 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // One screen is the number of items visible now. For example, with items 10..19 visible
+        // and 2 screens allowed, a scroll to 60 jumps to 40, and a scroll to 39 does not jump.
+        val maxItems = maxScreens * (last - first + 1)
+        if (position > last + maxItems) {
+            scrollToPosition(position - maxItems)
+        } else if (position < first - maxItems) {
+            scrollToPosition(position + maxItems)
+        }
     }
 
     interface ScrollListener {
         fun onScrolled(position: Int, viewLargerThanBox: Boolean)
 
         fun getSpeedPerPixel(): Float = 0.8f
+
+        // The most screens of items that a scroll animates across. For a target further away, the
+        // list jumps over the excess first. With 0 or less it never jumps.
+        fun getMaxAnimatedScreens(): Int = DEFAULT_MAX_ANIMATED_SCREENS
     }
 }
